The Baidu Maps navigation intent always sends an empty region, even though the location client keeps reporting where the user is. When a location fix has arrived, the user's current city should go in that region. Baidu Maps can then resolve the route request in the right city.

When the user picks 百度地图 in the navigation dialog, the intent URI is built with a bare "region=" followed directly by "&src=". So the region parameter is always empty. Meanwhile the location client is configured in InitData with GPS on, bd09ll coordinates and a scan span of 1000, but it never asks for address details. MyLocationListener only records latitude, longitude and radius, so no city is ever known. The fragment already declares a cityname field and an isLocation flag, and nothing uses either of them.

I want the city to come from the location client. It is the only source that tracks where the user actually is. The reverse geocoder does run, but it is tied to whichever point was selected, and its result handlers are duplicated in three places. Touching all of them would spread the change for little gain. So I will turn on setIsNeedAddress(true) in the client options. In onReceiveLocation I will copy a non-empty location.getCity() into cityname and set isLocation. The intent then uses cityname only when isLocation is true.

I do not want to fall back to the hard-coded default in cityname. InitData skips starting the client when the host already holds a selected point. In that case no fix arrives until the location button or a permission grant starts the client, and sending a fixed city the user may not be in would be worse than sending nothing. With the flag, that path keeps today's empty region.

Fixes that arrive without address details leave the last known city in place, so a brief geocoding gap does not clear it. A test should pin down three cases: the region is empty before any fix, it carries the city after a fix that has one, and a later fix with a null or empty city does not overwrite it. For example, a fix reporting "广州市" changes the URI from "…&mode=driving&region=&src=…" to "…&mode=driving&region=广州市&src=…". With a preselected point and no fix, the URI stays "region=&src=…" both before and after.

@@ -221,7 +221,9 @@
                                     Intent intent = Intent.getIntent("intent://map/direction?" +
                                             "destination=latlng:" + activity.dLatitude + "," + activity.dLongitude + "|name:" + activity.Address +        //终点
                                             "&mode=driving&" +          //导航路线方式
-                                            "region=" +
+                                            // The region carries the city of the latest location
+                                            // fix, and stays empty until a fix reports one.
+                                            "region=" + (isLocation ? cityname : "") +
                                             "&src=" + getActivity().getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                     getActivity().startActivity(intent); //启动调用
                                 } catch (Exception e) {
@@ -568,6 +570,7 @@
         // 1000 asks for a new fix about every second.
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000);//多久发起一次定位请求
+        option.setIsNeedAddress(true);// 需要地址信息，用于获取当前城市
         mLocationClient.setLocOption(option);
         myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
@@ -636,6 +639,12 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            // The city of the latest fix is kept for the Baidu navigation region; a fix without
+            // address details leaves the previous city in place.
+            if (location.getCity() != null && location.getCity().length() > 0) {
+                cityname = location.getCity();
+                isLocation = true;
+            }
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
